When the server refuses a process change or the connection fails, the dialog shows only the server's text or the raw exception. The user cannot tell which change was rejected, which is confusing when several fields are edited at once. The dialog should also name the attempted change, in the same "old -> new" form used elsewhere for process changes, while keeping the original reason.

In `reaStepFor`, a change of "process.processfield" goes straight to `dbAccessor.updateProcessOfTicket`. If that throws a `ServerMessageException`, the dialog shows only `e.getMessage()`. If it throws an `IOException`, the error is logged and the dialog shows `e.toString()`. Neither dialog says what the user tried to do. Both `oldValue` and `newValue` are at hand in the method. The class even has a helper, `generateChangesString`, that turns them into an "old -> new" text, but nothing calls it yet.

I will build the dialog text once, in a small private method that takes the reason and both values. It puts a fixed lead-in and the change text on the first line and the reason on the next. Both catch blocks compute the message before `invokeLater`. The Runnable and the lambda then only show a ready string. The two branches still choose their own reason: the server message for `ServerMessageException` and the full `toString` for `IOException`. Logging in the IOException branch stays as it is.

I use `generateChangesString`, which relies on display strings, and not `generateChangesStringForProcess`. The latter calls `dbAccessor.findById` for each side. That would mean another server round trip right after a failure, and it would probably fail the same way when the connection is down. It would also have to parse a value string that may be empty as a GUID. The display strings are already in the descriptions and cost nothing. `oldValue` and `newValue` are never reassigned, so they can be captured by the anonymous class and the lambda. Passing a finished string is simpler still.

There are a few edge cases. If `oldValue` is null, `generateChangesString` turns it into "", so the change reads " -> A". A `ServerMessageException` may carry a null message. Today that null goes straight to the dialog; I map it to "" so the dialog does not show the word "null". The early return for an unloaded field showing the empty entry comes before the try block, so that case still never reaches the server or a dialog. The success path still returns null, and so does every other field id. Callers see no difference beyond the dialog text.

Example: old display "Support" and new display "Onboarding", and the server answers "Not allowed". Today the dialog reads "Not allowed". Afterwards it reads "The process could not be changed (Support -> Onboarding):" with "Not allowed" on the next line. For an IOException with null old value and new display "A", the dialog today shows only the exception's toString. Afterwards it shows "The process could not be changed ( -> A):" followed by that same toString. A test should pin down the message format for both branches, including a null old value and a null reason.

@@ -54,20 +54,23 @@
                 // A null new value is passed on as a null process GUID string.
                 dbAccessor.updateProcessOfTicket(ticketID, newValue == null ? null : newValue.getValueString());
             } catch (ServerMessageException e) {
-                // Server messages are shown to the user via the Swing event thread.
+                // Server messages are shown to the user via the Swing event thread, together with
+                // the attempted change.
+                String message = createErrorMessage(e.getMessage(), oldValue, newValue);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the server's message text is shown, without logging.
-                        JOptionPane.showMessageDialog(null, e.getMessage());
+                        // Only the attempted change and the server's message text are shown, without logging.
+                        JOptionPane.showMessageDialog(null, message);
                     }
                 });
                 
             } catch (IOException e) {
                 Logging.getStatic().error(e, "Prozess");
-                // For other I/O failures the error is logged, and the exception's full toString is
-                // shown to the user.
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.toString()));
+                // For other I/O failures the error is logged, and the attempted change and the
+                // exception's full toString are shown to the user.
+                String message = createErrorMessage(e.toString(), oldValue, newValue);
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
             }
             // The process change is already sent directly, so no step definition is returned even
             // after a successful update.
@@ -84,6 +87,15 @@
         String displayStringOld = oldValue == null ? "" : oldValue.getDisplayString();
         String displayStringNew = newValue == null ? "" : newValue.getDisplayString();
         return displayStringOld + " -> " + displayStringNew;
+    }
+
+    /**
+     * Builds the text of the error dialog for a failed process change: the attempted change as
+     * "old -> new" display strings in the first line, followed by the reason; a null reason gives "".
+     */
+    private String createErrorMessage(String reason, DataObjectDescription oldValue, DataObjectDescription newValue) {
+        return "The process could not be changed (" + generateChangesString(oldValue, newValue) + "):\n"
+                        + (reason == null ? "" : reason);
     }
     
     private String generateChangesStringForProcess(DataObjectDescription oldValue, DataObjectDescription newValue) {
